In the BRT purchase history, a refresh does not stop a load-more request that is still running. The older page can arrive after the fresh first page, so the screen can append records that do not follow it, leaving gaps or duplicates. Once a refresh starts, results of load-more requests made before it must no longer reach observers. Later load-more requests must work as they do today.

`getBrtBuyHistoryRefresh` only sets a new source on `_brtBuyHistoryRefreshResult`. It leaves `_brtBuyHistoryMoreResult` alone, so that holder stays attached to whatever `getBrtBuyHistoryRewardMore` last gave it. The two requests are independent, and nothing orders their responses. `BRTRechargeHistoryActivity` calls both functions on the same view model, and its load-more observer probably appends whatever it receives, so a late page lands on a list it was never meant for.

Suppose the user has three pages loaded, scrolls to request page 4, and then refreshes before the answer arrives. With the present lines the refresh holder delivers records 1 to 10, and the load-more holder can still deliver records 31 to 40 afterwards, which leaves a gap after record 10. If page 2 was the pending one and new purchases have shifted the records in the meantime, the result can be duplicates or missing entries instead. With the new lines the refresh first detaches the pending page 4 request, so only records 1 to 10 arrive. A following call with page 2 attaches its own source and delivers as usual.

I want to fix this in the view model, because it owns both holders and knows when a refresh starts. Load-more already relies on `setSource` to move the holder to a newer request, and I assume it stops observing the previous source, which still has to be checked in `SingleSourceLiveData`. Giving the load-more holder a fresh `MutableLiveData` with no value therefore detaches the old request without delivering anything. Passing a source that holds null would be worse, since observers could then receive a null where they expect a `Resource`. Merging both results into one holder would also avoid the overlap, but it would take away the distinction between a first page and a later one that callers depend on.

On the first refresh there is no pending request, and the empty source simply sits there until load-more is called. The network call itself is not cancelled; only its result is ignored. A load-more result that was delivered before the refresh is not cleared from the holder either, because this change concerns pending requests only. The visible consequence is that the load-more observer gets no final result for a dropped request. If the screen ends its load-more indicator only in that observer, it has to end it on refresh as well, and that still has to be checked. The comment on `getBrtBuyHistoryRewardMore` should state this, since it is new behaviour for the caller.

A test should use controllable sources for the task and observe both holders. It should request page 4, refresh, complete the refresh, and then complete page 4, expecting the load-more observer to see nothing from page 4. It should then request page 2 and expect that result to arrive, which proves that the holder is still usable. A refresh with no earlier load-more request should cause no emission on the load-more holder.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.calridex.weihelite.financial.model.api.brt.BRTBuyHistory
 import com.calridex.weihelite.financial.model.api.brt.BRTOrder
@@ -80,15 +81,29 @@
         return brtTask.payBRTWithBalance(orderNumber, currencyId, password)
     }
 
+    /**
+     * Starts the history over from the first page. A load-more request still in flight belongs to
+     * the list being replaced, so it is dropped first; otherwise its page could reach observers
+     * after the fresh first page.
+     */
     fun getBrtBuyHistoryRefresh() {
+        dropPendingBrtBuyHistoryMore()
         // Always requests page 1 with PAGE_SIZE 10, so it returns at most the first 10 records.
         _brtBuyHistoryRefreshResult.setSource(brtTask.brtBuyHistory(1, PAGE_SIZE))
+    }
 
+    /**
+     * Points the load-more holder at a source that never emits, which detaches it from the
+     * previous request without sending observers a value. The next load-more call replaces it.
+     */
+    private fun dropPendingBrtBuyHistoryMore() {
+        _brtBuyHistoryMoreResult.setSource(MutableLiveData<Resource<List<BRTBuyHistory>>>())
     }
 
     /**
      * The caller tracks the page number; for example, page 2 asks the task for the second batch of
-     * up to 10 records.
+     * up to 10 records. If getBrtBuyHistoryRefresh() is called before the result arrives, the
+     * result is not delivered.
      */
     fun getBrtBuyHistoryRewardMore(page: Int) {
         _brtBuyHistoryMoreResult.setSource(brtTask.brtBuyHistory(page, PAGE_SIZE))
